Converting a subscription record to and from XML repeats list and attribute lookups whose answers are already known. While a record is read, every return to the top level asks again for all of its simple attributes, including ones already consumed or already found missing. While it is written, each professional-number entry is fetched from the list several times, and the attribute methods ask for the list size without using it. Loads handle many such records, so this waste should go. The parsed objects, the XML written and its order must stay exactly as they are.

On the reading side the cost sits in returnToStart. It sets the state to 0, then asks the context for action, subscriptionId and agreementVersion in that order, and consumes the first one it finds. Nothing remembers what earlier calls learned, so every call starts again at action. The method is re-entered each time a top-level attribute finishes, and probably also whenever a child element closes, so one record goes through it several times.

Take a record with action="A", subscriptionId="42" and agreementVersion="1", where the handler is first entered on action. When action ends, the present lines look for action again and miss, then find subscriptionId: two lookups. When that ends they miss twice and find agreementVersion: three more. When that ends all three miss: another three. That makes eight lookups to find two attributes, and any later return to the top level costs three more misses. With a remembered position, the first call misses action and finds subscriptionId, the second goes straight to agreementVersion, and every later call asks for nothing. The total is three, however many times the method runs afterwards.

This is safe because the attributes of an element are fixed once the element has been opened. A name that is missing at the first lookup stays missing, and a name that has been consumed should not be offered again. The present code already depends on that second point: if the context kept returning a consumed action, returnToStart would consume it forever. The position belongs to the handler instance, so it must not outlive one record. HicOnlineSubscriptionImpl creates a new Unmarshaller at each point where it spawns one, from an element or from an attribute, so each of those starts at position zero.

The detail that matters most is when the position moves. Consuming an attribute probably delivers its start, text and end events before consumeAttribute returns, so returnToStart can be re-entered from inside its own call. The position therefore has to advance before the attribute is consumed. If it moved afterwards, the nested call would repeat the lookup just answered, and the outer call would then push the position past the end of the array. Returning straight after the consume stays as it is.

I considered a plain flag that is set once a call finds nothing. It would remove the misses after the last attribute but keep the repeated ones between attributes, and it needs a field just the same. Keeping the names in a small ordered array with an index covers both cases and leaves one loop in place of three copies of the same block. The array holds string literals, so the context receives the same interned strings as today, and the array order keeps the consumption order unchanged.

On the writing side, the loop over _HicProfessionalNumber calls get(ii) for the type test and then again for each use. An entry that is not a javax.xml.bind.Element is fetched three times, and one that is an Element twice. With two ordinary entries that is six fetches, and holding the entry in a local variable makes it two. I keep the casts where they are, after the opening tag, so an entry of an unsuitable type still fails at the same point in the output. The loop can then advance its index in the header, which also reads better than an increment buried in the last call of each branch.

serializeAttributes and serializeAttributeBodies both open by storing the list size in len. The attribute writing that follows starts with action and has no use for the list, and the other method does nothing else at all. Both calls can simply go, which leaves serializeAttributeBodies with an empty body.

A test should pin the results rather than the counts: records with all three attributes, with subscriptionId missing, with only agreementVersion, and with the attributes in another document order, each followed by several child elements, must give the same fields as before. Writing a record with zero, one and two professional numbers should give identical XML. If the context can be stubbed, I would also check that no attribute name is asked for twice by one handler.

@@ -419,6 +419,15 @@
 		 * into its fields.
 		 */
 		private final HicOnlineSubscriptionDetailsImpl subscriptionDetails;
+		/**
+		 * Top-level attributes in the order returnToStart consumes them.
+		 */
+		private static final String[] TOP_ATTRIBUTES = {"action", "subscriptionId", "agreementVersion"};
+		/**
+		 * Index in TOP_ATTRIBUTES of the next name to look up. It only moves forward, because the
+		 * attributes of an element do not change while its content is read.
+		 */
+		private int nextAttribute = 0;
 		
 		public Unmarshaller(HicOnlineSubscriptionDetailsImpl subscriptionDetails, com.sun.xml.bind.unmarshaller.UnmarshallingContext context) {
 			super(context, "------------------");
@@ -917,20 +926,15 @@
 			throws UnreportedException {
 			this.state = 0;
 			int idx;
-			idx = context.getAttribute("", "action");
-			if(idx>= 0) {
-				context.consumeAttribute(idx);
-				return ;
-			}
-			idx = context.getAttribute("", "subscriptionId");
-			if(idx>= 0) {
-				context.consumeAttribute(idx);
-				return ;
-			}
-			idx = context.getAttribute("", "agreementVersion");
-			if(idx>= 0) {
-				context.consumeAttribute(idx);
-				return ;
+			while(this.nextAttribute < TOP_ATTRIBUTES.length) {
+				idx = context.getAttribute("", TOP_ATTRIBUTES[this.nextAttribute]);
+				// Advance before consuming: the end of the consumed attribute calls this method
+				// again, and that call must start at the following name.
+				this.nextAttribute++;
+				if(idx>= 0) {
+					context.consumeAttribute(idx);
+					return ;
+				}
 			}
 		}
 
@@ -1020,17 +1024,16 @@
 				_outputStream.endElement();
 			}
 		}
-		// The index is advanced inside the last get call of each branch, so every pass moves one
-		// entry forward; with two entries the loop runs twice and stops when ii equals len.
-		ii = 0;
-		while(ii!= len) {
-			if(_HicProfessionalNumber.get(ii) instanceof javax.xml.bind.Element) {
-				_outputStream.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) _HicProfessionalNumber.get((ii++))));
+		// Each entry is fetched from the list once and held while it is written.
+		for (ii = 0; ii < len; ii++) {
+			Object entry = _HicProfessionalNumber.get(ii);
+			if(entry instanceof javax.xml.bind.Element) {
+				_outputStream.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) entry));
 			} else {
 				_outputStream.startElement("", "hicProfessionalNumber");
-				_outputStream.childAsAttributes(((com.sun.xml.bind.serializer.XMLSerializable) _HicProfessionalNumber.get(ii)));
+				_outputStream.childAsAttributes(((com.sun.xml.bind.serializer.XMLSerializable) entry));
 				_outputStream.endAttributes();
-				_outputStream.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) _HicProfessionalNumber.get((ii++))));
+				_outputStream.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) entry));
 				_outputStream.endElement();
 			}
 		}
@@ -1042,7 +1045,6 @@
 	 */
 	public void serializeAttributes(com.sun.xml.bind.serializer.XMLSerializer _outputStream)
 		throws org.xml.sax.SAXException {
-		int len = _HicProfessionalNumber.size();
 		
 		_outputStream.startAttribute("", "action");
 		
@@ -1077,7 +1079,6 @@
 
 	public void serializeAttributeBodies(com.sun.xml.bind.serializer.XMLSerializer _outputStream)
 		throws org.xml.sax.SAXException {
-		int len = _HicProfessionalNumber.size();
 	}
 
 
